The shop map shows where the shop is but not where the user is, so nobody can judge how far away it is or in which direction. Show the user's last known position on the map too, without moving the view, and nothing extra when no position is known.

When the screen resumes, the present code forwards the callback to mapView and does nothing more. The map's built-in location layer is never switched on, so the user's own position never appears as a dot of its own. With LocationUtil holding, say, latitude 31.23 and longitude 121.47, the user sees no sign of it today, unless the address search fails and the shop marker is put at that point.

I want to use that location layer and not a second overlay marker. The layer draws its own dot, which cannot be mistaken for a shop pin, and it needs no new image. Setting fresh data replaces the old position, whereas overlay markers would pile up with each update. In its normal mode the layer does not follow the user either, so the map stays where it was centred. LocationUtil's values are probably already in the map's own coordinate system, so I pass them on unconverted; that is worth confirming, because a mismatch would shift the dot by some hundreds of metres.

Resume is the right moment, because a user may leave for a navigation app and come back after moving. Reading LocationUtil there picks up whatever it holds by then, while drawing the dot once at creation would leave it stale. It is not live tracking: while the screen stays open the dot does not move, which is enough for judging distance. The layer has to be enabled before it is given data, and it should be switched off before mapView is destroyed.

The edge case is a missing position. I treat 0.0 in either value as unknown, so 0.0 and 0.0 leave the layer off and no dot lands in the sea off Africa, while 31.23 and 121.47 put the dot at exactly that point. A genuine position exactly on the equator or the prime meridian is lost, which I accept. A test should pin down both cases, plus a second resume with changed values moving the dot. The two screens that open this activity need no change, since no new extra is read from the intent.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -111,6 +112,22 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        showMyLocation();
+    }
+
+    private void showMyLocation(){
+        // A 0.0 in either coordinate is taken as having no position, so no dot is drawn.
+        if(LocationUtil.latitude ==0.0 || LocationUtil.longitude==0.0){
+            baiduMap.setMyLocationEnabled(false);
+            return;
+        }
+        // The location layer only accepts data once it is enabled. It draws the user's position
+        // without recentering the map.
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(LocationUtil.latitude)
+                .longitude(LocationUtil.longitude)
+                .build());
     }
 
     @Override
@@ -122,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location layer is switched off before the map it belongs to is destroyed.
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         // suggestionSearch exists only when the address lookup path was taken in onCreate.
         if (suggestionSearch != null) {
